When bind is handed a root that is not a LinearLayout, it fails in a bare cast, with no mention of which layout was expected. The failure should read like the missing-view error: name the item_home_grid layout and the class actually received, so a wrong bind call is easy to trace.

Today bind looks up ivIcon and then tvTitle. If either is missing, it reports the missing one by resource name through getResourceName. Once both are found, it casts rootView to LinearLayout inside the constructor call. That cast is the one check in bind that gives no useful report. A root of another type, such as a FrameLayout wrapper passed to bind by mistake, ends in a ClassCastException. Its message, if it has one, comes from the runtime and never names the layout the binding belongs to. The inflate path always passes the inflated item_home_grid root, so this only matters for direct bind callers. Those are exactly the callers who need a clear message.

I want the type failure to match the existing missing-ID report. I will test rootView with instanceof before the cast. When the test fails, I throw a ClassCastException whose text gives the layout's resource name, from getResourceName(R.layout.item_home_grid), and the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the message improves. The check goes after both child lookups, so a root that lacks ivIcon still reports the missing view first, as it does now. The class header comment gains a sentence on the new behaviour, and the inline comment above the cast is reworded, because "the cast requires a LinearLayout root" would no longer describe the whole story.

For example, take a root that is a FrameLayout but contains both ivIcon and tvTitle. Today it fails at the cast with the runtime's generic message. Afterwards it throws a ClassCastException reading roughly "…:layout/item_home_grid root must be a LinearLayout but was android.widget.FrameLayout". Take instead a FrameLayout root with no tvTitle. Both before and after, it reports "Missing required view with ID: …:id/tvTitle". A LinearLayout root with both children binds exactly as before. The item adapter's inflate-with-parent call is therefore unaffected.

A test should pin three things. A non-LinearLayout root with both children yields a ClassCastException naming the layout and the actual class. A missing child still takes precedence over a wrong root type. A well-formed LinearLayout root still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_home_grid layout, a LinearLayout root with the ivIcon ImageView
  * and the tvTitle TextView. inflate creates the root and passes it to bind, which finds both
- * children by ID and builds the binding only if each is present.
+ * children by ID and builds the binding only if each is present. A root of any other type than
+ * LinearLayout is rejected with a message naming the layout and the class that was passed.
  */
 package app.binding;
 
@@ -77,8 +78,14 @@
         break missingId;
       }
 
-      // ivIcon is checked before tvTitle, so if both are absent the message names ivIcon. The cast
-      // requires a LinearLayout root.
+      // ivIcon is checked before tvTitle, so if both are absent the message names ivIcon. The root
+      // type is checked only after both children are found, and a wrong type is reported with the
+      // layout name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_home_grid);
+        throw new ClassCastException(layoutName.concat(" root must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeGridItemBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
